Evaluating an order with several goods goes wrong when not every row stays on screen. A good gets its order-goods id only when its row is drawn, so one the user never scrolls to is submitted without it. The stars are also unreliable: after scrolling, or after a photo is added or deleted, a row can show the rating given to a different good.

Every good in the order should be submitted with its own id whether or not its row was seen, and each row should keep showing the stars chosen for it. Text and photos must keep working as they do now.

The evaluation page lets row binding do work that belongs to the data. In convert, each bind copies bean.getId() into the good's cache through setOrderGoodsId, and the comment there admits the limit: every row shown carries its id. A RecyclerView binds only the rows it needs, so a good far enough down the list is never bound and its cache never receives the id from this page.

The page is opened with the goods list of an order, so several goods at once is an ordinary case. Take five goods on a screen that binds the first three. If the user fills those in and submits without scrolling, the caches of the first three hold their ids, while the fourth and fifth hold whatever they started with, probably a default. The server then probably cannot tell which goods those two entries belong to.

The second fault comes from the same dependence on rows. convert looks up the MyRatingBar and attaches a change listener to it, but it never puts the good's stored rating back on the bar. The view therefore carries whatever stars were last tapped on it. That is harmless only while a row view always belongs to the same good, and a recycling list gives no such promise.

Suppose the first good gets five stars and the user scrolls down a long order. Once the small default view cache is full, the first row's view goes to the shared pool and is bound to a later good. That row now shows five stars, although the later good's cache has received no rating. The user sees a good as rated and has no reason to touch it. Scrolling back up can show the reverse: a rated good drawn with someone else's stars or none.

Photo changes add to this. Deleting a photo, picking from the gallery and taking a picture all end in notifyDataSetChanged. That invalidates every row, sends their views to the pool, and leaves nothing tying a view to the good it came from. The rows may happen to come back in the same order, but the page should not rest on that. Only one good has changed in each of these cases, so invalidating all of them is also more than is needed.

For the id, the right place is fillView, where the goods are copied into list. A loop there over every good sets the id before any row is drawn, and convert no longer has to. I prefer this to doing it at submit time, because the cache is then complete from the start and nothing later has to remember to finish it. With the five goods above, all five caches hold their ids as soon as the page is filled.

For the stars, the most direct repair would be to set the bar from the cache in convert. That needs a setter on MyRatingBar and a getter for the stored stars, and neither is used in the lines I am working on. A setter on such a widget might also fire the listener or animate, which would have to be checked. I would rather not guess at that interface when the list itself can guarantee what the bar relies on.

So I make each good keep its own row view. In fillView I call setItemViewCacheSize with the number of goods. A view that scrolls off then stays in the position-bound cache instead of going to the pool, and the RecyclerView hands it back for the same position without binding it again. The cost is one retained row per good, which is acceptable for the goods of a single order. Five stars on the first row stay there, and a later row gets a fresh bar.

That cache only helps if it is not flushed, so the three photo paths must stop calling notifyDataSetChanged. They go through a small helper, refreshRow, which calls notifyItemChanged for one position with a payload. The payload matters: without it the default item animator asks for a second view holder to cross-fade the change, and the stars would sit on the old one. With a non-empty payload the same holder is bound again, so the photo grid and counter are rebuilt while the rating bar stays in place. The full notification in fillView remains, since it runs when the goods are first loaded.

The positions are already at hand. The delete handler sits inside the photo grid of one row and has that row's position, and both picker results use selectPosition to find the good whose list they append to. The same index therefore names the row to refresh. This assumes that the adapter's positions match those of list, which is probably so, since the picker results already depend on it. One visible difference is that rows below may slide when the grid changes height, instead of jumping.

The comment text needs no new mechanism. The old TextWatcher is still removed before setText, because a row is bound again whenever its photos change, and otherwise a watcher would pile up on each bind. The comment there speaks of writing into another good's cache, which is no longer the usual case, so I reword it. One narrow edge remains: if a row is off screen at the moment its photos change, its cached view is released to the pool. The add cell or delete icon has just been tapped on that row, so this is unlikely.

A test should open the page with more goods than fit on the screen, submit without scrolling, and check that every cache carries the id of its own good. A second should rate the first good, scroll to the end and back, and check that the stars appear only on the first row. A third should rate two goods, then add and delete a photo on one of them, and check that both ratings stay put and that the photo counter follows the stored list.

@@ -62,7 +62,7 @@
     Button btnSubmit;
 
     /**
-     * Created in initRecyclerView; the callbacks check for null before notifying it.
+     * Created in initRecyclerView; fillView and refreshRow check for null before notifying it.
      */
     private BaseRecyclerAdapter<OrderGoodBean> adapter;
     @BindView(R.id.refreshLayout)
@@ -138,11 +138,35 @@
         selectPhotoDialog.show();
     }
 
+    /**
+     * Payload passed by refreshRow. Its value is never read; it only has to be non-null.
+     */
+    private static final String PAYLOAD_PHOTOS = "photos";
+
+    /**
+     * Binds a single row again after its photos changed. The payload makes the RecyclerView keep
+     * the same row view, so the stars drawn on it survive. notifyDataSetChanged would release
+     * every row view and could hand it to another good.
+     */
+    private void refreshRow(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position, PAYLOAD_PHOTOS);
+        }
+    }
+
     private void fillView() {
         if (orderGoodBeanList != null) {
             list.clear();
             // Fills the shared list in place so the adapter's reference stays valid.
             list.addAll(orderGoodBeanList);
+            // The ids are set here and not while binding, because a good whose row is never
+            // scrolled into view is never bound but is still submitted.
+            for (OrderGoodBean orderGoodBean : list) {
+                orderGoodBean.getStarCacheBean().setOrderGoodsId(orderGoodBean.getId());
+            }
+            // Room for every row, so a row that scrolls away keeps its own view and comes back
+            // with its own stars instead of being reused for another good.
+            recyclerView.setItemViewCacheSize(list.size());
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -205,9 +229,8 @@
             @Override
             public void convert(ViewHolder holder, final OrderGoodBean bean, int position) {
                 GlideUtil.loadImageAppUrl(getActivity(), bean.getSkuImg(), (ImageView) holder.getView(R.id.iv_pic));
-                // Each bind copies the good's id into its cache, so every row shown carries its
-                // orderGoodsId when submitted.
-                bean.getStarCacheBean().setOrderGoodsId(bean.getId());
+                // The bar is not filled from the cache here. It shows the right stars because each
+                // good keeps its own row view; see fillView and refreshRow.
                 MyRatingBar ratingBar = holder.getView(R.id.rating_bar);
                 ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
                     @Override
@@ -217,9 +240,9 @@
                     }
                 });
                 final EditText editComment = holder.getView(R.id.edit_reason);
-                // Row views are reused. The watcher from the previous binding is kept as a tag and
-                // removed before setText. Otherwise setText would fire the old watcher and write
-                // this text into another good's cache.
+                // A row is bound again whenever its photos change. The watcher from the previous
+                // binding is kept as a tag and removed before setText. Otherwise setText would fire
+                // the old watcher, and one more watcher would pile up with each binding.
                 Object oldWatcher = editComment.getTag(R.id.edit_reason);
                 if (oldWatcher instanceof TextWatcher) {
                     editComment.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -300,14 +323,12 @@
                         @Override
                         public void onClick(View view) {
                             // The same index is removed from the grid copy and the stored list,
-                            // since the copy holds the stored files in the same order. The outer
-                            // adapter then rebinds, which rebuilds this grid and its counter.
+                            // since the copy holds the stored files in the same order. Only this
+                            // good's row is then bound again, which rebuilds its grid and counter.
                             files.remove(photoPosition);
                             bean.getStarCacheBean().getImg().remove(photoPosition);
 
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            refreshRow(position);
                         }
                     });
 
@@ -338,9 +359,8 @@
                 // The picked files follow the images already there. For example, [a, b] plus [c]
                 // gives [a, b, c].
                 files.addAll(fileList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Only the selected row changed, so the other rows keep their views and stars.
+                refreshRow(selectPosition);
             }
         });
 
@@ -360,9 +380,8 @@
                     }
 
                     // Rebinding rebuilds the row's photo grid and counter from the stored list.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The other rows are left alone.
+                    refreshRow(selectPosition);
                 }
             });
         }
